The bitmap manager cannot rebuild its textures. When the GL surface is recreated, every cached texture is gone. The only tool today is to clear everything, but UI objects keep the ClipTexture instances they fetched earlier, and those still point at dead atlas textures.

I want one call that recreates every cached texture with the size and filter it was first created with, for both path and resource-id textures. The same call should make the clips that are already handed out point at the new atlases. It should optionally free the old textures when they are still valid.

The manager keeps two texture caches, m_path_bitmaps_map keyed by asset path and m_bitmaps_map keyed by resource id. It also keeps m_clip_bitmaps_map, which holds ClipTexture objects that each point at an atlas in the path cache. Every texture comes from load_bitmap, which looks up a size in the size maps and asks the renderer for a texture with or without a TEXTURE_FILTER. The only bulk operation is clear_bitmap_all. It drops the clip map, deletes every texture through the renderer and empties both caches.

That is not enough once the GL context is lost and recreated. Every texture name the caches hold becomes meaningless. The UI classes hold BitmapMgrCore.ClipTexture fields of their own, such as the normal and click bitmaps of a button, the power and LED bitmaps and the frame clips of the main mode. Those objects were fetched once and kept. Calling clear_bitmap_all and then get_clip_bitmap again builds fresh ClipTexture objects, and nothing reaches the old ones in those fields, so they keep drawing with dead textures. Rebuilding by hand is not possible either. The manager does not remember which filter a texture was created with, so a caller cannot recreate the cache faithfully, even by walking it.

The need is a reload that keeps identity wherever callers hold references. GLTexture objects come from the renderer, so I cannot refresh them in place and new ones must be created. ClipTexture is this class's own type, though, and its m_texture field is public and mutable. So I can recreate the textures and then retarget the existing ClipTexture instances. Their width, height and texture coordinates come from clip_bitmap_info.xml and stay valid. Only the texture they sample changes.

First, the filter has to be remembered. I will add two maps beside the caches: a HashMap<String, TEXTURE_FILTER> for paths and a SparseArray<TEXTURE_FILTER> for ids. The filtered load_bitmap overloads put the filter in after storing the texture. The unfiltered overloads remove any entry for the same key, because an unfiltered creation means the renderer chose the filter. Keeping this inside load_bitmap covers every entry point, because get_bitmap, cache_bitmap and get_clip_bitmap all create through it.

I considered removing entries in the three delete methods as well and chose not to. A leftover entry after delete_texture is harmless. The reload only walks textures that are still cached, and the next load of that key either overwrites the entry or removes it. clear_bitmap_all does get to empty both filter maps, since it empties the caches they describe, and that edit sits right next to the new method anyway. This keeps the bookkeeping in one place instead of spreading it over every path.

The reload itself, reload_bitmap_all(boolean delete_old), walks the path cache first. I copy the key set into a LinkedList before looping. load_bitmap writes back into m_path_bitmaps_map, and a put on an existing key is not a structural change, but I do not want the loop's correctness to rest on that detail. For each path I take the old texture and delete it if delete_old is set. Then I call load_bitmap with the remembered filter, or the unfiltered overload when there is none. load_bitmap reads the same m_path_image_size_map entry as before, so the size is reproduced too. Each old texture is recorded against its replacement in an IdentityHashMap. The clip code already matches atlases by reference in delete_reference_clip_texture, and reference identity is the right notion here as well.

The id cache gets the same treatment. I copy the keys out of the SparseArray into an int array first, then delete and recreate each one with its remembered filter. Clips never point at id textures, so these need no entry in the replacement map.

Last, I walk m_clip_bitmaps_map.values() and replace each clip's m_texture with its mapped replacement when one exists. This only mutates fields and never changes the map's structure, so iterating the live view is safe. A clip whose atlas is no longer in the path cache has no mapping and keeps its texture. That is the stale state delete_texture(String) already documents, and the reload does not try to resurrect atlases nobody caches anymore. A clip whose m_texture is null simply finds nothing, because no null key is ever put into the replacement map.

The delete_old flag exists because the two situations that call for a reload disagree about the old names. After a context loss, the old names may already be reused by textures the new context created elsewhere. Deleting them could then destroy something unrelated, so the caller passes false. When the context is still alive, for example to re-upload at a different size after the size maps change, the old textures are real and must be freed, so the caller passes true. Deleting always happens before creating within each key, so a freshly made texture is never deleted by mistake. A null cached texture is guarded the same way delete_texture(String) guards it.

Take an example. A button fetched get_clip_bitmap("led_on_1080", filter), whose info names some atlas path P. Today, after the surface is recreated, the button's ClipTexture still holds the original GLTexture for P. Calling clear_bitmap_all deletes the stale names and empties the maps, but the button's object is untouched and keeps the dead texture. Under the new code, reload_bitmap_all(false) creates P again through load_bitmap(P, filter), because the filter was stored when the clip first loaded the atlas. The button's ClipTexture now holds that new texture with the same m_tex_x, m_tex_y and scales. A following get_clip_bitmap("led_on_1080") returns the very same object.

Take a second example, a texture loaded first with get_bitmap(P) and no filter. No filter entry exists, so the reload calls load_bitmap(P) and leaves sizing and filtering to the renderer exactly as before. If the same path had once been loaded with a filter, deleted and then loaded without one, the unfiltered load removed the old entry. So the reload does not silently switch filters.

As for what does not change, every existing method returns what it returned before. The filter maps are only written alongside existing puts, the caches hold the same textures, and clear_bitmap_all keeps its order and now also empties the two new maps. No caller has to change. The new method needs m_renderer set, like every create and delete here. It also has to run where the renderer accepts texture calls, which I will state in its comment rather than enforce, because LoadBmp already leaves threading to the caller. The one new import is java.util.IdentityHashMap.

A test should cover several things. After get_clip_bitmap with a filter followed by reload_bitmap_all(false), the clip object is the same instance and its m_texture equals get_bitmap on the clip's path. That texture differs from the one before the reload, and the renderer was asked for it with the original filter and the size from the size map. With delete_old true, the renderer's delete_texture is called once per cached texture. With false it is not called at all. Resource-id textures should come back under the same ids, and a clip whose atlas was removed through delete_texture(String) should keep its old texture.

@@ -29,6 +29,7 @@
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -147,6 +148,14 @@
 	 */
 	HashMap<String, GLTexture> m_path_bitmaps_map = new HashMap<String, GLTexture>();
 	HashMap<String, ClipTexture> m_clip_bitmaps_map = new HashMap<String, ClipTexture>();
+	/**
+	 * Filter each cached texture was created with, so reload_bitmap_all can create it again the
+	 * same way. A texture created without a filter has no entry. An entry may outlive its texture
+	 * after delete_texture; it is only read for textures still cached and is replaced on the next
+	 * load of the same key.
+	 */
+	HashMap<String, TEXTURE_FILTER> m_path_filter_map = new HashMap<String, TEXTURE_FILTER>();
+	SparseArray<TEXTURE_FILTER> m_id_filter_map = new SparseArray<TEXTURE_FILTER>();
 	/**
 	 * Sizes consulted by load_bitmap before it creates a texture; filled once by
 	 * LoadImageFileSize.
@@ -415,6 +424,73 @@
 		}
 		// Cleared after the loop, not during it, so the values iterator is never invalidated.
 		m_path_bitmaps_map.clear();
+		m_path_filter_map.clear();
+		m_id_filter_map.clear();
+	}
+
+	/**
+	 * Creates every cached texture again with the size and filter it was first created with, and
+	 * points the cached clips at the new atlas textures. ClipTexture objects are updated in place,
+	 * so clips already held elsewhere stay usable. Pass delete_old as false when the GL context
+	 * was lost, since the old texture names no longer mean anything then; pass true to free them
+	 * first. A clip whose atlas is no longer cached keeps its old texture. Like every create and
+	 * delete here it needs m_renderer set, and it must run where the renderer accepts texture
+	 * calls.
+	 */
+	public void reload_bitmap_all(boolean delete_old) {
+		IdentityHashMap<GLTexture, GLTexture> replaced = new IdentityHashMap<GLTexture, GLTexture>();
+
+		// The keys are copied first because load_bitmap writes back into the same map.
+		LinkedList<String> path_list = new LinkedList<String>(m_path_bitmaps_map.keySet());
+		Iterator<String> it_path = path_list.iterator();
+		while(it_path.hasNext()) {
+			String path = it_path.next();
+			GLTexture old_texture = m_path_bitmaps_map.get(path);
+			if( delete_old && old_texture != null) {
+				DeleteTexture(old_texture);
+			}
+			GLTexture new_texture;
+			TEXTURE_FILTER texture_filter = m_path_filter_map.get(path);
+			if( texture_filter != null) {
+				new_texture = load_bitmap(path, texture_filter);
+			}
+			else {
+				new_texture = load_bitmap(path);
+			}
+			if( old_texture != null) {
+				replaced.put(old_texture, new_texture);
+			}
+		}
+
+		int size = m_bitmaps_map.size();
+		int[] res_ids = new int[size];
+		for( int cnt = 0; cnt < size; cnt++ ) {
+			res_ids[cnt] = m_bitmaps_map.keyAt(cnt);
+		}
+		for( int cnt = 0; cnt < size; cnt++ ) {
+			int res_id = res_ids[cnt];
+			GLTexture old_texture = m_bitmaps_map.get(res_id);
+			if( delete_old && old_texture != null) {
+				DeleteTexture(old_texture);
+			}
+			TEXTURE_FILTER texture_filter = m_id_filter_map.get(res_id);
+			if( texture_filter != null) {
+				load_bitmap(res_id, texture_filter);
+			}
+			else {
+				load_bitmap(res_id);
+			}
+		}
+
+		// Only the texture changes; sizes and texture coordinates come from the clip info.
+		Iterator<ClipTexture> it_clip = m_clip_bitmaps_map.values().iterator();
+		while(it_clip.hasNext()) {
+			ClipTexture clip_tex = it_clip.next();
+			GLTexture new_texture = replaced.get(clip_tex.m_texture);
+			if( new_texture != null) {
+				clip_tex.m_texture = new_texture;
+			}
+		}
 	}
 
 	/**
@@ -797,10 +873,12 @@
 			new_texture = GetTexture(path);
 		}
 		m_path_bitmaps_map.put(path, new_texture);
+		m_path_filter_map.remove(path);
 		return new_texture;
 	}
 	/**
-	 * Same as the unfiltered load, with the filter passed through to creation.
+	 * Same as the unfiltered load, with the filter passed through to creation and remembered so
+	 * reload_bitmap_all uses it again.
 	 */
 	GLTexture load_bitmap(String path, TEXTURE_FILTER texture_filter) {
 		GLTexture new_texture;
@@ -812,6 +890,7 @@
 			new_texture = GetTexture(path, texture_filter);
 		}
 		m_path_bitmaps_map.put(path, new_texture);
+		m_path_filter_map.put(path, texture_filter);
 		return new_texture;
 	}
 
@@ -829,6 +908,7 @@
 			new_texture = GetTexture(res_id);
 		}
 		m_bitmaps_map.put(res_id, new_texture);
+		m_id_filter_map.delete(res_id);
 		return new_texture;
 	}
 	
@@ -845,6 +925,7 @@
 			new_texture = GetTexture(res_id, texture_filter);
 		}
 		m_bitmaps_map.put(res_id, new_texture);
+		m_id_filter_map.put(res_id, texture_filter);
 		return new_texture;
 	}
 
